The action row decides how many buttons fit only around the time it is bound. Buttons that do not fit are removed for good, so when the row later gets wider, for example as a split-screen window is resized, the dropped actions stay missing. When it gets narrower, the surviving buttons no longer suit the space. The row should always offer the actions that fit its current width, with the image action kept in step. A row that is bound again before its layout has settled must show only its latest contents, untouched by the earlier ones.

The row fits its buttons once per bind. It creates one button per action, hands the widths to MailLabelUtils.fitToWidth, and bindActions then removes the buttons that the fitted row has no place for. If the container has no current layout, the same work goes through an ActionRowLayoutListener. Either way the outcome belongs to one width, and the view keeps no record of which width that was.

The trouble starts when the width changes afterwards. bindActions matches the buttons that already exist to a fitted row and can only take surplus ones away, so a dropped action cannot return through it. The view also keeps none of the arguments of bind, so by the time the size changes it has nothing from which to build the row again. Both facts have to change for the row to follow its width.

Take a row with four actions that is bound at a row width of 700, and suppose the fit keeps two. Two buttons are removed, and on the immediate path the image tile is bound with index 3, the fitted count plus one. If the window then widens to 1400, the present code still shows two buttons, and the tile still carries what the narrow fit gave it. I want the width of 1400 to lead to four fresh buttons and a new fit. If all four fit, the tile gets index 5.

My approach is to keep the bind arguments together in a small private holder and to move the building of the row into a method that takes that holder. bind then checks the row type, stores the holder and shows it. A width change shows the same holder again. There is one path for building a row, so a refitted row gets the same padding, compact styling and measuring as a freshly bound one.

I considered calling only fitToWidth and bindActions again at the new width. That would serve a row that shrinks, but not one that grows, because the missing children no longer exist. Keeping the removed buttons aside and putting them back is another possibility, but then margins and bindings would have to be restored on views that already served an earlier fit. Building from the stored row is plainer, and it also reads the dimensions afresh, which matters if the resize comes with a configuration change.

The trigger is the width of the row itself, not that of the actions container. The row's width comes from its parent, while the container's width may depend on the buttons inside it. Watching the container could therefore let a fit change the very width that starts the next one. onSizeChanged on the row is free of that feedback.

To know whether a size change matters, the view remembers its width whenever bindActions runs, and marks the row as unfitted whenever it is built. The first layout after a bind reports a size change before the children are laid out, and at that moment the row is still unfitted, so nothing extra happens and the waiting listener does its normal job. A change of height alone leaves the width equal to the remembered one and is ignored too.

I use minus one for the unfitted state because zero can be a real width. A row that is fitted while its width is zero probably loses its buttons, and with zero as the marker a later growth would look like a first layout and be skipped. With minus one, a change from 0 to 700 leads to a refit. In the other direction, a shrink to zero is ignored, since a row with no width has nothing to show, and a return to the former width needs no work.

The rebuild cannot run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and replacing children there invites lost layout requests. I post the work and check the condition again when it runs. If the row is bound anew in the meantime, it is either unfitted or already fitted at the current width, and the posted call does nothing. If several size changes queue several calls, the first one marks the row as unfitted, so those directly behind it find nothing to do.

The second weakness sits in the deferred path. Every bind that takes it attaches another ActionRowLayoutListener, and nothing here removes the previous one. Say row A is bound and then row B with three actions, both before a layout, and A's fit keeps one action. A's listener probably calls bindActions first, which removes two of B's buttons, and B's own listener then finds a single child to bind. One or two of B's actions are gone although they may fit.

Refitting makes such overlaps more likely, so the view has to own its waiting listener. It keeps a reference, detaches it before building a row, and stores the new one when it attaches it. In the example, A's listener is gone by the time the layout happens, and only B's fit acts on B's three buttons. Detaching a listener that has already gone is harmless. I expect ActionRowLayoutListener to detach itself after one fit, which is worth confirming, but the view no longer relies on that across binds.

ActionRowLayoutListener holds the view as its host and probably reaches the buttons through bindActions, which is why I record the width there and not beside the immediate fit. That covers both paths without touching the listener class. The constructor arguments keep their order, and the signatures of bind, bindActions and the view's constructor stay as they are, so SwitchCardRowFactory can go on creating the view from a context alone.

There is some cost. During a refit the container becomes invisible until the next layout, as it does after any bind, and the actions are bound again with the stored callbacks. Whether that counts a button as seen a second time depends on code elsewhere and should be checked, though a repeated bind of the same row carries the same risk today. The stored holder also keeps the callbacks and the account referenced until the next bind, which seems acceptable for a view that already passes them to its buttons.

Tests should lay the row out narrow, then wide, and check that all the actions return and the tile's index follows the fitted count. They should go from wide to narrow as well, and confirm that a height-only change leaves the same button instances in place. A further case binds two different rows before any layout and expects only the second row's actions. The last one starts at zero width and grows, which pins down the choice of marker.

@@ -5,7 +5,9 @@
  * MailLabelUtils.fitToWidth: right away if the container already has a current layout, or through
  * an ActionRowLayoutListener attached to the container if not. bindActions matches the existing
  * buttons to a fitted row, removes surplus buttons and reveals the container, which bind leaves
- * invisible.
+ * invisible. The view remembers what it was last bound to. When its width changes after a fit, it
+ * builds the buttons again and repeats the fit, so actions dropped at a narrow width come back at
+ * a wider one.
  */
 package unnamed
 
@@ -23,10 +25,27 @@
 ) : InjectableConstraintLayout2(context), GmailCardRowView {
 
     /**
-     * bind hides this container, and bindActions shows it again once at least one action is bound.
+     * bind and a refit hide this container, and bindActions shows it again once at least one
+     * action is bound.
      */
     val actionsContainer: LinearLayout
     private val imageContainer: FrameLayout
+
+    /**
+     * What the last bind was given, kept so the same row can be built again at another width.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * Width of this view when bindActions last ran, or UNFITTED while the row waits for a fit.
+     */
+    private var fittedRowWidth = UNFITTED
+
+    /**
+     * Listener attached by the latest fit that had to wait for a layout. It is detached before a
+     * row is built, so that it cannot apply an older row to newer buttons.
+     */
+    private var pendingFit: View.OnLayoutChangeListener? = null
 
     /**
      * Must be set before bind runs for an eligible account. Its answer decides whether button
@@ -104,7 +123,56 @@
             return
         }
 
-        // Both containers are cleared on each bind, so buttons from a previous row do not remain.
+        val row = BoundRow(
+            cardRow,
+            requestSpec,
+            viewIndex,
+            callback,
+            isInSummarizationV2,
+            account,
+            visibleRegionCallback
+        )
+        boundRow = row
+        showRow(row)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, where children should not be replaced, so the
+        // rebuild is posted.
+        if (needsRefit()) {
+            post { refit() }
+        }
+    }
+
+    /**
+     * A row still waiting for its first fit needs no second one, and a row without any width has
+     * nothing to show.
+     */
+    private fun needsRefit(): Boolean {
+        return fittedRowWidth != UNFITTED && width > 0 && width != fittedRowWidth
+    }
+
+    private fun refit() {
+        val row = boundRow
+        // Checked again because a bind may have run since this call was posted.
+        if (row != null && needsRefit()) {
+            showRow(row)
+        }
+    }
+
+    /**
+     * Builds the image tile and one button per action, then fits the buttons to the container now
+     * or after its next layout.
+     */
+    private fun showRow(row: BoundRow) {
+        val cardRow = row.cardRow
+
+        pendingFit?.let { actionsContainer.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+        fittedRowWidth = UNFITTED
+
+        // Both containers are cleared each time, so buttons from a previous row do not remain.
         // INVISIBLE, unlike GONE, keeps the container in layout so it still has a width.
         actionsContainer.removeAllViews()
         actionsContainer.visibility = View.INVISIBLE
@@ -125,8 +193,8 @@
         val isAccountFeatureFlagEnabled: Boolean
         // The feature is checked only for accounts that pass AccountManagerUtils.isEligible. Other
         // accounts measure before compact styling.
-        if (AccountManagerUtils.isEligible(account, true)) {
-            isAccountFeatureFlagEnabled = accountFeatures.isEnabledForAccount(account.androidAccount)
+        if (AccountManagerUtils.isEligible(row.account, true)) {
+            isAccountFeatureFlagEnabled = accountFeatures.isEnabledForAccount(row.account.androidAccount)
         } else {
             isAccountFeatureFlagEnabled = false
         }
@@ -189,31 +257,40 @@
             )
             bindActions(
                 calculatedLayout,
-                requestSpec,
-                viewIndex,
-                callback,
-                isInSummarizationV2,
-                account,
-                visibleRegionCallback
+                row.requestSpec,
+                row.viewIndex,
+                row.callback,
+                row.isInSummarizationV2,
+                row.account,
+                row.visibleRegionCallback
             )
             // The tile's index is the fitted action count plus one. For example, with three fitted
             // actions the tile is bound with index 4.
             imageActionTile.bindAction(
                 calculatedLayout.imageAction(),
-                requestSpec,
-                viewIndex,
+                row.requestSpec,
+                row.viewIndex,
                 calculatedLayout.actions().size + 1,
-                callback,
-                isInSummarizationV2,
-                account,
-                visibleRegionCallback
+                row.callback,
+                row.isInSummarizationV2,
+                row.account,
+                row.visibleRegionCallback
             )
         } else {
-            actionsContainer.addOnLayoutChangeListener(
-                ActionRowLayoutListener(
-                    cardRow, dynamicSpacing, this, requestSpec, viewIndex, callback, isInSummarizationV2, account, visibleRegionCallback, imageActionTile
-                )
+            val layoutListener = ActionRowLayoutListener(
+                cardRow,
+                dynamicSpacing,
+                this,
+                row.requestSpec,
+                row.viewIndex,
+                row.callback,
+                row.isInSummarizationV2,
+                row.account,
+                row.visibleRegionCallback,
+                imageActionTile
             )
+            pendingFit = layoutListener
+            actionsContainer.addOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -231,6 +308,9 @@
         diffUtilCallback: GmailAndroidAccount,
         listener: CardRowCallback
     ) {
+        // Later size changes are compared with the width this fit was made for.
+        fittedRowWidth = width
+
         val container = actionsContainer
         // Iterating a copy made with toList() lets removeView run during the walk without
         // disturbing the iteration.
@@ -285,7 +365,25 @@
         }
     }
 
+    /**
+     * The arguments of bind that are needed to build and fit its row again.
+     */
+    private class BoundRow(
+        val cardRow: DynamicActionsRow,
+        val requestSpec: RequestSpec,
+        val viewIndex: Int,
+        val callback: CardCallback,
+        val isInSummarizationV2: Boolean,
+        val account: GmailAndroidAccount,
+        val visibleRegionCallback: CardRowCallback
+    )
+
     companion object {
+        /**
+         * Marks a row that has not been fitted yet. Zero would not do, as it can be a real width.
+         */
+        private const val UNFITTED = -1
+
         /**
          * Shared by all instances and used only when bind receives a row that is not a
          * DynamicActionsRow.
